When the text tool is recreated, for example after the device is rotated, it always comes back on the Font tab. Any panel that was open (Spacing, Shadow, Align, Rotate or Size) is closed, and the user has to find the tab again. Worse, if another text was selected while the tool was open, the panels go back to the values of the text the tool was first opened with. The tool should come back on the tab that was open, showing the values of the text that was last selected. The Colour tab is an exception: it only opens a dialog, so it should come back as Font.

Right now `onCreate` reads the text only from the arguments (`getArguments().getSerializable("text_sticker")`). `onViewCreated` ends unconditionally with `showTab(0)`. `currentTab` is a plain field, and nothing writes it to a saved state. On every recreation the tool therefore starts on Font, and `textElement` is the one the fragment was created with. That is true even if `applyTextSettings` later replaced it with another text.

The child fragment manager probably restores the panel that was on its back stack. That restored panel is still useless. Its `listener` or `editor` field was set by hand in `showTab` and is not part of any saved state, so it comes back unset. `showTab` already copes with this: it pops the back stack under `switchingPanel` before adding a fresh panel. So restoring the tab means calling `showTab` with the saved index instead of 0. The restored panel is then replaced by a new one that is wired to `editor` and given the current text's values.

I considered re-wiring the panel the child manager restores instead of building a new one. I'm not doing that. Each panel reads its values from the arguments it was built with. If `applyTextSettings` changed the text, those arguments are stale. Building the panel again through `showTab` is the path the tool already uses for switching texts, so recreation should take the same path.

The saved state needs two things. The first is the tab index, under a private key. The second is the selected text, under the same "text_sticker" key the argument uses. In `onCreate`, a saved text takes priority over the argument, because it reflects the last `applyTextSettings` call. When there is no saved text, the argument is used as it is today. `TextElement` is already read through `getSerializable`, so it can go into the out state with `putSerializable`.

The Colour tab needs a special case. `showTab(1)` calls `editor.showPickerDialog(1)` and leaves both the font list and the panel area empty. Coming back on that tab would either reopen a dialog the user may already have closed, or show an empty row under a selected "Colour" tab. So a saved 1 restores as 0. An index outside `TABS` also restores as 0, so a corrupt or foreign bundle cannot reach `getTabAt` with a bad position. On a first start the bundle is null, and the result is 0, exactly as today.

Order matters in `onViewCreated`. I select the restored tab before `addOnTabSelectedListener(this)`, so selecting it does not fire `onTabSelected`. Then the explicit `showTab(restored)` runs once. If I selected it after adding the listener, a restored 0 would go through `onTabReselected` and the others through `onTabSelected`. Both would work, but an explicit call keeps the flow the same as the present `showTab(0)`. `switchingPanel` still guards the pop inside `showTab`, so the back-stack listener does not jump back to Font during the restore.

Two examples. Suppose the user is on Rotate (tab 5) and rotates the device. Today the new tool selects tab 0, pops the restored panel and shows the font list. With the change, the saved 5 is read, tab 5 is selected and `showTab(5)` builds a `TextRotateUiControlFragment` with "rotation" taken from the saved text's angle. Now suppose the user is on Colour (tab 1) when the device rotates. The saved 1 maps to 0, so the tool comes back on Font with the list visible, which is what happens today for every tab.

Nothing changes for a fresh start. The tests open the tool, expect `getSelectedTabPosition()` to be 0 and then select tabs by index, and all of that stays as it is. A test should recreate the fragment while tab 4 is selected and check that tab 4 is selected and a `TextAlignmentFragment` is in `layoutTextPanel`. A second test should do the same on tab 1 and expect tab 0 with the font list visible. A third should call `applyTextSettings` with another text, recreate, and check that the Size panel's "zoom" argument matches the new text's size. The class comment gains a sentence about this behaviour.

@@ -21,11 +21,14 @@
  * the colour dialog for text (EditorFragment.showPickerDialog(1)); Spacing, Shadow, Align, Rotate
  * and Size open TextControlFragment, TextControlFragment2, TextAlignmentFragment,
  * TextRotateUiControlFragment and ZoomControlFragment2, each given the text's values as arguments.
- * Argument "text_sticker" is the selected text's TextElement.
+ * Argument "text_sticker" is the selected text's TextElement. When the fragment is recreated, the
+ * open tab and the text selected last come back (the Colour tab, only a dialog, comes back as Font).
  */
 public class TextStickerFragment extends BaseFragment2 implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     public static final String[] TABS = {"Font", "Colour", "Spacing", "Shadow", "Align", "Rotate", "Size"};
+
+    private static final String STATE_TAB = "text_tool_tab";
 
     public EditorFragment editor;
     public boolean enabled;
@@ -39,7 +42,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        if (bundle != null && bundle.getSerializable("text_sticker") != null) {
+            // Recreated: the text selected last (applyTextSettings may have changed it) wins over the argument.
+            textElement = (TextElement) bundle.getSerializable("text_sticker");
+        } else if (getArguments() != null) {
             textElement = (TextElement) getArguments().getSerializable("text_sticker");
         }
     }
@@ -76,6 +82,8 @@
         for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+        int restored = restoredTab(bundle);
+        tabLayout.getTabAt(restored).select();
         tabLayout.addOnTabSelectedListener(this);
         // A panel is put on this back stack; its own Close (bound in landscape) pops it, and the
         // Font tab comes back.
@@ -84,7 +92,7 @@
                 tabLayout.getTabAt(0).select();
             }
         });
-        showTab(0);
+        showTab(restored);
     }
 
     @Override
@@ -180,4 +188,25 @@
             showTab(currentTab);
         }
     }
+
+    /**
+     * The tab saved by onSaveInstanceState, or 0 (Font) on a first start. The Colour tab is only a
+     * dialog over an empty row, so it comes back as Font; an index outside TABS does too.
+     */
+    private int restoredTab(Bundle bundle) {
+        int tab = bundle != null ? bundle.getInt(STATE_TAB, 0) : 0;
+        if (tab < 0 || tab >= TABS.length || tab == 1) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (textElement != null) {
+            outState.putSerializable("text_sticker", textElement);
+        }
+    }
 }
